The wallet method flow screen loses track of its content while a change to it has been committed but has not run yet. If content is placed through replaceFragment and removeContentFragment is called before that commit executes, the new content still appears and stays on screen. A back press in the same window gives the presenter the old number of child fragments, so it decides on outdated information. Removal should apply to the content requested last, and the reported count should include changes already committed. Nothing else should change, including commits being asynchronous and the value replaceFragment returns.

Both content operations end in commit(), which only queues the transaction on the main thread. The comment on replaceFragment says as much: commit is asynchronous. The two places that read the state ignore this, however. removeContentFragment asks fragmentContainer for its current fragment, and the back callback passes childFragmentManager.fragments.size to the presenter. Both reads describe the last executed transaction, not the last requested one.

Suppose the container is empty, and a subclass calls replaceFragment on fragment B and then, in the same main-thread pass, the presenter calls removeContentFragment. Today getFragment returns null, so the null check skips the removal, and B then appears although it was meant to go. If fragment A is already there, getFragment returns A, so a removal of A is queued behind a replacement that takes A out anyway, and B stays. With the new code the lookup returns B in both cases and the removal is queued for B. Transactions execute in the order they were committed, so B is added and then removed, and the container ends up empty.

The count is wrong in the same window. With B committed into an empty container and no other children, a back press reports 0 today and will report 1. With A on screen and its removal committed, a back press reports 1 today, which suggests there is still something to remove, and will report 0. How the presenter treats each number is its own business, but the comment says it decides from the number of stacked children, so it should get the number that its earlier requests lead to.

The obvious alternative is to call executePendingTransactions() before each read, or to use commitNow(). Both throw an IllegalStateException when the fragment manager is already executing transactions, which can happen if a child fragment triggers one of these calls from its own lifecycle callback. commitNow() also runs ahead of transactions that are still queued, and it returns nothing, whereas replaceFragment returns an Int. I prefer to keep the commits asynchronous and remember what they will lead to.

So I keep two private fields: the number of content commits still waiting, and the fragment the container will hold once they have all run. Both operations go through one helper that commits the transaction and then updates the fields. A runOnCommit action lowers the number again, and when it reaches zero the remembered fragment is cleared, so the screen does not hold on to it. A counter is needed rather than a flag, because several commits can be queued at once and the first to finish must not make the others look settled.

The order inside the helper matters. commit() throws if the fragment's state has already been saved, and in that case nothing is queued and no runOnCommit action will ever run. Updating the fields only after commit() has returned keeps them correct when that happens. This is safe because commit() never runs the transaction synchronously, so the action cannot fire before the increment. The exception itself reaches the caller just as it does now.

When nothing is waiting, both reads fall back to exactly what they use today: the container lookup and fragments.size. That also covers a recreated screen, where the fields start at zero and null and the fragment manager has restored its own children. While something is waiting, I count the children outside fragmentContainer, such as a dialog, and add one if the container is going to hold a fragment. Counting only the container would change what the presenter gets when other children exist, and I want to leave that meaning alone.

Using runOnCommit rules out adding the transaction to the back stack, but neither operation does that, so the value returned by replaceFragment remains negative. A second removeContentFragment before the first has run now finds null and queues nothing, where today it commits the same removal twice. Subclasses need no change, since the signatures of replaceFragment and removeContentFragment stay the same. The wording of the back callback's comment should mention committed changes, because the count now includes them.

A test should place content and remove it without letting the main looper run in between, then let it run and check that the container is empty, both from an empty start and with a fragment already showing. A second test should press back while a replacement is waiting and while a removal is waiting, and expect 1 and 0 with no other children. It is also worth checking two replacements in a row followed by a removal, which exercises the counter, and checking that the count equals fragments.size once everything has run.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.core.viewmodel.BaseBindingFragment
 import app.coroutines.dispatchBackPressed
 import functions.TriFunction
@@ -19,30 +20,73 @@
 
 public abstract class WalletMethodFlowFragment : BaseBindingFragment<FragmentWalletMethodFlowContainerBinding>(), MethodFlowView {
 
+    /** Number of content transactions that are committed but not executed yet. */
+    private var pendingContentCommits: Int = 0
+
+    /**
+     * The fragment that fragmentContainer will hold once the pending transactions have run, or null
+     * if it will be empty. Only meaningful while pendingContentCommits is above zero.
+     */
+    private var pendingContent: Fragment? = null
+
     public override fun createBindingInflater(): TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentWalletMethodFlowContainerBinding> =
         FragmentWalletMethodFlowContainerBinding::inflate
 
     protected override fun onViewReady() {
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        // The presenter decides what back does, based on how many child fragments are stacked
+        // The presenter decides what back does, based on how many child fragments are stacked,
+        // counting content changes that are committed but have not run yet
         onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            presenter.onChildFragmentCountChanged(childFragmentManager.fragments.size)
+            presenter.onChildFragmentCountChanged(settledChildFragmentCount())
         }
     }
 
     public override fun removeContentFragment() {
-        val currentFragment = binding.fragmentContainer.getFragment<Fragment?>()
+        val currentFragment = settledContent()
         if (currentFragment != null) {
-            childFragmentManager.beginTransaction().remove(currentFragment).commit()
+            commitContent(childFragmentManager.beginTransaction().remove(currentFragment), null)
         }
+    }
+
+    private fun settledContent(): Fragment? =
+        if (pendingContentCommits > 0) pendingContent else binding.fragmentContainer.getFragment<Fragment?>()
+
+    private fun settledChildFragmentCount(): Int {
+        val fragments = childFragmentManager.fragments
+        if (pendingContentCommits == 0) {
+            return fragments.size
+        }
+        val containerId = binding.fragmentContainer.getId()
+        val outsideContainer = fragments.count { it.id != containerId }
+        return if (pendingContent != null) outsideContainer + 1 else outsideContainer
+    }
+
+    /**
+     * Commits [transaction], after which fragmentContainer will hold [content].
+     */
+    private fun commitContent(transaction: FragmentTransaction, content: Fragment?): Int {
+        val commitId = transaction
+            .runOnCommit {
+                pendingContentCommits--
+                if (pendingContentCommits == 0) {
+                    pendingContent = null
+                }
+            }
+            .commit()
+        // Reached only if commit did not throw, so a rejected transaction is never counted
+        pendingContentCommits++
+        pendingContent = content
+        return commitId
     }
 
     /**
      * commit is asynchronous. No back-stack entry is added, so the returned value is negative.
+     * A removeContentFragment call made before the commit runs still removes this fragment.
      */
     protected fun Fragment.replaceFragment(): Int {
-        val binding = this@WalletMethodFlowFragment.binding
-        return this@WalletMethodFlowFragment.childFragmentManager.beginTransaction().replace(binding.fragmentContainer.getId(), this).commit()
+        val host = this@WalletMethodFlowFragment
+        val containerId = host.binding.fragmentContainer.getId()
+        return host.commitContent(host.childFragmentManager.beginTransaction().replace(containerId, this), this)
     }
 
     public override fun showPaymentMethod(
